On display sizes that have no hand-tuned label offsets, button labels are pinned to the top edge of the button, both text and image labels, even though they are centred horizontally everywhere. The device tuning behind this is also spread over three hard-coded chains of display-size comparisons, each with a slightly different set of sizes, so supporting a new device means touching every one. Labels should be vertically centred on every untuned size. The tuned sizes must look exactly as they do today, and each size's tuning should be declared once.

The button lays out its label in three stages. The constructor chooses a font and a shade size. paint chooses a possibly different font for the divide and decimal separator labels. getLabelXOffset and getLabelYOffset then turn those choices into an offset from xPos and yPos. Each stage decides on its own which display sizes get special treatment, through a long run of == comparisons against DisplaySizes constants.

The three runs do not agree. The constructor gives the medium system font and a shade of DOUGLAS_8_BUTTON_SHADE_SIZE to six sizes: DOUGLAS_8, the two S60_3_1 variants, S60_3_2_SDK and the two landscape SDK sizes. paint bolds the two symbol labels on those six plus the four TUBE NAV and NO_KEYBOARD sizes. getLabelYOffset uses its per-type offsets on those ten plus TUBE_LANDSCAPE_GAME and TUBE_PORTRAIT_GAME. The differences may well be intentional. What is not acceptable is that they can only be found by reading every condition, and that a new device has to be added in three places that share no names.

The visible defect is in getLabelYOffset. For any size outside its list of twelve it returns 0 straight away, before it looks at what kind of label it has. A text label is drawn with TOP | LEFT anchoring at yPos + 0, so it touches the top edge of the button. The same early return also catches sprite labels, even though the sprite branch further down already centres vertically for tuned sizes. getLabelXOffset, by contrast, centres horizontally on every size. The comment "do not mess up the layout" made sense for the per-type pixel offsets, which only fit the fonts they were tuned for. It is no reason to skip centring, which depends only on sizes the button can measure.

paint also has a smaller oddity that bears on centring. To make getLabelXOffset measure the large bold font, it saves the font field, overwrites it, draws, and then writes it back. For every other text label it calls g.setFont only after drawing, so the label is drawn with whatever font the Graphics holds at that moment. super.paint probably sets that font, but nothing in paint ensures that the font measured is the font drawn. Vertical centring will measure font height as well as width, so measuring and drawing have to use the same font.

I will give each size set a name, as a static DisplaySizes array next to the offset constants. SHADED_DISPLAY_SIZES holds the six sizes from the constructor. LARGE_SYMBOL_DISPLAY_SIZES holds the ten from paint. TUNED_OFFSET_DISPLAY_SIZES holds the twelve from getLabelYOffset. A small static isOneOf loops over an array and compares with ==, which is how the code already compares sizes. Every comparison chain then becomes one call. I am keeping three arrays instead of merging them into one so that no size changes behaviour without someone choosing that.

I considered a switch on the display size. The code compares DisplaySizes only by identity and targets a platform where it is probably a class with constant instances rather than an enum, so a switch may not even compile. Arrays with == match what exists. I also considered dropping the tuned offsets and centring everywhere. The DOUGLAS_8_Y_OFFSET_* values were adjusted by hand per glyph, such as 3 for square root and -3 for the decimal separator. Centring by font height would move those labels on devices where they look right now, which the task rules out.

Font selection moves into getLabelFont. It returns a bold, large system font for DECIMAL_SEPARATOR_ID and DIVIDE_ID on the large-symbol sizes, and the font field otherwise. paint sets that font on the Graphics before drawing and restores font afterwards. The field is no longer swapped, so calling getLabelXOffset outside paint gives the same answer as inside it. getLabelXOffset measures label width with getLabelFont. The new vertical centring measures height with it.

In getLabelYOffset the early return goes away. The text branch takes the existing switch only when the size is in TUNED_OFFSET_DISPLAY_SIZES. I keep the switch, with its default of 0 for multiply, divide, pi and the parentheses, exactly as it is. A new branch then centres the remaining text labels with (height - buttonShadeSize - getLabelFont().getHeight()) / 2. The sprite branch already uses the same formula with the sprite height, and now it applies on every size. Since the switch returns on every path, including the default, the method still always returns a value.

The pressed-state shift appears twice in paint, once for text and once for sprites, each with an if on backgroundSprite.getFrame() == 1. I fold that into getLabelX and getLabelY. These add xPos or yPos, the label offset, and PRESSED_BUTTON_LABEL_X_OFFSET or PRESSED_BUTTON_LABEL_Y_OFFSET while frame 1 shows. The text and sprite paths then place labels identically by construction, and paint shrinks to setting the font, drawing, and restoring.

A worked example for an untuned size. Take a 180 pixel wide standard_button.png that is 40 pixels tall, giving a 60 by 40 frame. The shade stays 0 because the size is not shaded. Say the inherited font is 16 pixels tall. Today a text label gets a y offset of 0 and sits at yPos. After the change it gets (40 - 0 - 16) / 2 = 12. A 24 pixel tall arrow sprite on the same size moves from 0 to (40 - 0 - 24) / 2 = 8, and on a pressed button to 9.

On DOUGLAS_8 nothing moves. The add label still gets 2 from the switch. The same 24 pixel sprite with the 3 pixel shade still gets (40 - 3 - 24) / 2 = 6. Divide on that size is still drawn bold and large, centred horizontally with that font, and still has a y offset of 0. On TUBE_LANDSCAPE_GAME divide keeps the normal font, because that size is in the tuned list but not in the large-symbol list, and it still gets 0 from the switch default.

The edge cases follow from keeping the arithmetic as it is. If a font is taller than the button minus its shade, the new offset goes negative and the label overflows evenly above and below. I leave that unclamped to match getLabelXOffset and the existing sprite formula. Clamping would also change tuned sprite layouts. Integer division truncates toward zero as it does today. The doc comments change with the code: the Y-offset comment points to the tuned-size array, the decimal separator note says the bold font applies only on most of those sizes, buttonShadeSize names the shaded array, and getLabelYOffset describes the new fallback.

For callers, the public members and IDs stay the same. Buttons built through ButtonPanel look the same on every tuned size and gain vertical centring elsewhere. StandaloneButton extends this class and probably relies on font, getLabelXOffset or the protected constants. Those still exist, and the only difference is that getLabelXOffset measures symbol labels with their bold font even when called outside paint. The new arrays and helpers are protected, so a subclass can reuse them.

A test should check that, on every size in the tuned array, getLabelYOffset returns the same value for each button type as before. On an untuned size, a text or sprite label should be centred by the formula above. getLabelFont should return a bold font for divide only on the ten large-symbol sizes. After paint, the font field should be the same object it was before paint.

@@ -61,12 +61,61 @@
     public static final int SCROLL_UP_ID = 27;
     public static final int SCROLL_DOWN_ID = 28;
     
+    /**
+     * Display sizes whose buttons have a shade of DOUGLAS_8_BUTTON_SHADE_SIZE and whose labels use
+     * the medium system font. Every other size keeps the inherited font and a shade of 0.
+     */
+    protected static final DisplaySizes[] SHADED_DISPLAY_SIZES = {
+        DisplaySizes.DOUGLAS_8,
+        DisplaySizes.S60_3_2_SDK,
+        DisplaySizes.S60_3_1,
+        DisplaySizes.S60_3_1_OLD,
+        DisplaySizes.S60_3_2_LANDSCAPE_SDK,
+        DisplaySizes.S60_3_1_LANDSCAPE_SDK
+    };
+    
+    /**
+     * Display sizes on which the divide and decimal separator labels are drawn and measured in a
+     * large bold system font.
+     */
+    protected static final DisplaySizes[] LARGE_SYMBOL_DISPLAY_SIZES = {
+        DisplaySizes.DOUGLAS_8,
+        DisplaySizes.S60_3_1,
+        DisplaySizes.S60_3_1_OLD,
+        DisplaySizes.S60_3_2_SDK,
+        DisplaySizes.S60_3_2_LANDSCAPE_SDK,
+        DisplaySizes.S60_3_1_LANDSCAPE_SDK,
+        DisplaySizes.TUBE_LANDSCAPE_NAV,
+        DisplaySizes.TUBE_LANDSCAPE_NO_KEYBOARD,
+        DisplaySizes.TUBE_PORTRAIT_NAV,
+        DisplaySizes.TUBE_PORTRAIT_NO_KEYBOARD
+    };
+    
+    /**
+     * Display sizes whose text labels use the hand-tuned DOUGLAS_8_Y_OFFSET_* values. On every
+     * other size text labels are centred vertically, as sprite labels are on every size.
+     */
+    protected static final DisplaySizes[] TUNED_OFFSET_DISPLAY_SIZES = {
+        DisplaySizes.DOUGLAS_8,
+        DisplaySizes.S60_3_1,
+        DisplaySizes.S60_3_1_OLD,
+        DisplaySizes.S60_3_2_SDK,
+        DisplaySizes.S60_3_2_LANDSCAPE_SDK,
+        DisplaySizes.S60_3_1_LANDSCAPE_SDK,
+        DisplaySizes.TUBE_LANDSCAPE_NAV,
+        DisplaySizes.TUBE_LANDSCAPE_NO_KEYBOARD,
+        DisplaySizes.TUBE_LANDSCAPE_GAME,
+        DisplaySizes.TUBE_PORTRAIT_GAME,
+        DisplaySizes.TUBE_PORTRAIT_NAV,
+        DisplaySizes.TUBE_PORTRAIT_NO_KEYBOARD
+    };
+    
     // Button shade size and vertical label offsets for Douglas 8 and similar displays
     protected static final int DOUGLAS_8_BUTTON_SHADE_SIZE = 3;
     /**
-     * Only getLabelYOffset reads these, for text labels and only on the display sizes it lists.
-     * The negative decimal separator offset lifts that label, which paint draws in a large bold
-     * font.
+     * Only getLabelYOffset reads these, for text labels and only on the sizes in
+     * TUNED_OFFSET_DISPLAY_SIZES. The negative decimal separator offset lifts that label, which
+     * is drawn in a large bold font on the sizes in LARGE_SYMBOL_DISPLAY_SIZES.
      */
     protected static final int DOUGLAS_8_Y_OFFSET_ADD_LABEL_STRING = 2;
     protected static final int DOUGLAS_8_Y_OFFSET_SUBSTRACT_LABEL_STRING = 1;
@@ -111,7 +160,7 @@
     
     /**
      * This is subtracted from width and height when centering labels. It stays 0 unless the
-     * constructor matches the display size.
+     * display size is in SHADED_DISPLAY_SIZES.
      */
     protected int buttonShadeSize = 0;
 
@@ -202,13 +251,10 @@
             default: label = ""; labelSprite = null;
         }
         
-	    // These sizes use the medium system font and a shade of DOUGLAS_8_BUTTON_SHADE_SIZE. Every
-	    // other size keeps the inherited font and a shade of 0.
-	    if (displaySize == DisplaySizes.DOUGLAS_8 || displaySize == DisplaySizes.S60_3_2_SDK || displaySize == DisplaySizes.S60_3_1 || displaySize == DisplaySizes.S60_3_1_OLD) {
-	        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-	        buttonShadeSize = DOUGLAS_8_BUTTON_SHADE_SIZE;
-	    } else if (displaySize == DisplaySizes.S60_3_2_LANDSCAPE_SDK || displaySize == DisplaySizes.S60_3_1_LANDSCAPE_SDK) {
-	        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        // Sizes in SHADED_DISPLAY_SIZES use the medium system font and a shade of
+        // DOUGLAS_8_BUTTON_SHADE_SIZE. Every other size keeps the inherited font and a shade of 0.
+        if (isOneOf(displaySize, SHADED_DISPLAY_SIZES)) {
+            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
             buttonShadeSize = DOUGLAS_8_BUTTON_SHADE_SIZE;
         }
 	    
@@ -229,33 +275,12 @@
         
         if (label != null) {
             g.setColor(GlobalParameters.COLOR_BUTTON_LABEL);
-            Font normalFont = font;
-            // Divide and decimal separator are drawn large and bold on the listed sizes. The font
-            // field itself is swapped so that getLabelXOffset centres with the font actually
-            // drawn.
-            if (buttonType == Button.DECIMAL_SEPARATOR_ID || buttonType == Button.DIVIDE_ID) {
-                if (displaySize == DisplaySizes.DOUGLAS_8 || displaySize == DisplaySizes.S60_3_1 || displaySize == DisplaySizes.S60_3_1_OLD) {
-                    font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-                    g.setFont(font);
-                } else if (displaySize == DisplaySizes.S60_3_2_SDK || displaySize == DisplaySizes.S60_3_2_LANDSCAPE_SDK || displaySize == DisplaySizes.S60_3_1_LANDSCAPE_SDK) {
-                    font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-                    g.setFont(font);
-                } else if (displaySize == DisplaySizes.TUBE_LANDSCAPE_NAV || displaySize == DisplaySizes.TUBE_LANDSCAPE_NO_KEYBOARD) {
-                    font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-                    g.setFont(font);
-                } else if (displaySize == DisplaySizes.TUBE_PORTRAIT_NAV || displaySize == DisplaySizes.TUBE_PORTRAIT_NO_KEYBOARD) {
-                    font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-                    g.setFont(font);
-                }
-            }
-            // Frame 1 is the pressed button
-            if (backgroundSprite.getFrame() == 1) {
-                g.drawString(label, xPos + getLabelXOffset() + PRESSED_BUTTON_LABEL_X_OFFSET, yPos + getLabelYOffset() + PRESSED_BUTTON_LABEL_Y_OFFSET, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawString(label, xPos + getLabelXOffset(), yPos + getLabelYOffset(), Graphics.TOP | Graphics.LEFT);
-            }
+            // The label is drawn with the same font that getLabelXOffset and getLabelYOffset
+            // measure. Divide and decimal separator may use a large bold font, and the font field
+            // itself is left untouched.
+            g.setFont(getLabelFont());
+            g.drawString(label, getLabelX(), getLabelY(), Graphics.TOP | Graphics.LEFT);
             // Restore the normal font so that later labels and the next paint are unaffected.
-            font = normalFont;
             g.setFont(font);
         }
         
@@ -267,11 +292,7 @@
             } else {
                 labelSprite.setTransform(Sprite.TRANS_NONE);
             }
-            if (backgroundSprite.getFrame() == 1) {
-                labelSprite.setPosition(xPos + getLabelXOffset() + PRESSED_BUTTON_LABEL_X_OFFSET, yPos + getLabelYOffset() + PRESSED_BUTTON_LABEL_Y_OFFSET);
-            } else {
-                labelSprite.setPosition(xPos + getLabelXOffset(), yPos + getLabelYOffset());
-            }
+            labelSprite.setPosition(getLabelX(), getLabelY());
             labelSprite.paint(g);
         }
     }
@@ -373,13 +394,63 @@
     
 
     /**
+     * @return true if displaySize is one of the entries of displaySizes
+     */
+    protected static boolean isOneOf(DisplaySizes displaySize, DisplaySizes[] displaySizes) {
+        for (int i = 0; i < displaySizes.length; i++) {
+            if (displaySizes[i] == displaySize) return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Font a text label is drawn and measured with. Divide and decimal separator use a large bold
+     * system font on the sizes in LARGE_SYMBOL_DISPLAY_SIZES. Every other label uses the font
+     * field.
+     */
+    protected Font getLabelFont() {
+        if ((buttonType == Button.DECIMAL_SEPARATOR_ID || buttonType == Button.DIVIDE_ID) && isOneOf(displaySize, LARGE_SYMBOL_DISPLAY_SIZES)) {
+            return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        }
+        return font;
+    }
+    
+    
+    /**
+     * Absolute x coordinate of the label's left edge. While backgroundSprite shows frame 1 (the
+     * pressed button) the label is shifted by PRESSED_BUTTON_LABEL_X_OFFSET.
+     */
+    protected int getLabelX() {
+        int x = xPos + getLabelXOffset();
+        if (backgroundSprite.getFrame() == 1) {
+            x += PRESSED_BUTTON_LABEL_X_OFFSET;
+        }
+        return x;
+    }
+    
+    
+    /**
+     * Absolute y coordinate of the label's top edge. While backgroundSprite shows frame 1 (the
+     * pressed button) the label is shifted by PRESSED_BUTTON_LABEL_Y_OFFSET.
+     */
+    protected int getLabelY() {
+        int y = yPos + getLabelYOffset();
+        if (backgroundSprite.getFrame() == 1) {
+            y += PRESSED_BUTTON_LABEL_Y_OFFSET;
+        }
+        return y;
+    }
+    
+    
+    /**
      * Integer division rounds down. For width 60, shade 3 and text 15 pixels wide, the offset is
-     * (60 - 3 - 15) / 2 = 21.
+     * (60 - 3 - 15) / 2 = 21. Text is measured with getLabelFont.
      */
     protected int getLabelXOffset() {
         if (label != null) {
             // Center the label horizontally
-            return (width - buttonShadeSize - font.stringWidth(label)) / 2;
+            return (width - buttonShadeSize - getLabelFont().stringWidth(label)) / 2;
         } else if (labelSprite != null) {
             // Center the label horizontally
             return (width - buttonShadeSize - labelSprite.getWidth()) / 2;
@@ -390,14 +461,12 @@
     
     
     /**
-     * Text labels use fixed per-type offsets, and sprites are centred vertically.
+     * On the sizes in TUNED_OFFSET_DISPLAY_SIZES text labels use fixed per-type offsets. Text
+     * labels on every other size, and sprite labels on every size, are centred vertically within
+     * the button height minus its shade.
      */
     protected int getLabelYOffset() {
-        // If exact sizes are unknown, do not mess up the layout
-        if (displaySize != DisplaySizes.DOUGLAS_8 && displaySize != DisplaySizes.S60_3_1 && displaySize != DisplaySizes.S60_3_1_OLD && displaySize != DisplaySizes.S60_3_2_SDK && displaySize != DisplaySizes.S60_3_2_LANDSCAPE_SDK && displaySize != DisplaySizes.S60_3_1_LANDSCAPE_SDK && displaySize != DisplaySizes.TUBE_LANDSCAPE_NAV && displaySize != DisplaySizes.TUBE_LANDSCAPE_NO_KEYBOARD && displaySize != DisplaySizes.TUBE_LANDSCAPE_GAME && displaySize != DisplaySizes.TUBE_PORTRAIT_GAME && displaySize != DisplaySizes.TUBE_PORTRAIT_NAV && displaySize != DisplaySizes.TUBE_PORTRAIT_NO_KEYBOARD) {
-            return 0;
-        }
-        if (label != null) {
+        if (label != null && isOneOf(displaySize, TUNED_OFFSET_DISPLAY_SIZES)) {
             // Move all text in button within the boundaries of the buttons
             switch (buttonType) {
                 case ADD_ID: return DOUGLAS_8_Y_OFFSET_ADD_LABEL_STRING;
@@ -421,6 +490,9 @@
                 // get no vertical offset.
                 default: return 0;
             }
+        } else if (label != null) {
+            // Center the label vertically, measured with the font it is drawn in
+            return (height - buttonShadeSize - getLabelFont().getHeight()) / 2;
         } else if (labelSprite != null) {
             // Center the label vertically
             return (height - buttonShadeSize - labelSprite.getHeight()) / 2;
